EdookitStudent declares itself as a full Lombok value class, although it has no fields and writes its own constructor, so readers expect generated members that do not exist. The constructor forwards fifteen values in one very long line, where a swapped pair of strings would go unnoticed, and the rules on equality and mandatory values are buried in a comment inside the body. Make the class say plainly what it does and make the forwarding easy to check, with no change in behaviour for callers or for deserialization.

EdookitStudent is a thin subclass: its constructor takes the JSON properties and passes them all to EdookitUser. The code is correct, but it makes three simple facts hard to see. The declaration promises more than the class contains, the super call is one line holding fifteen arguments, and a seven-line comment in the constructor body mixes argument order, equality and null handling, although only the first of these concerns the statement below it.

I start with the declaration. @Value is a bundle: private final fields, getters, an all-args constructor, toString, equals and hashCode, and a final class. With no fields there is nothing to make private or to expose, and Lombok skips the all-args constructor because an explicit one is written. The @EqualsAndHashCode line already takes over equality. What @Value really contributes is the final modifier and a toString. The body comment makes this more confusing, since it speaks of @Value generating a positional constructor while the same annotation on this class generates none; it probably means the parent.

So I write those two leftovers out: final on the class and @ToString above it. I keep @ToString because dropping it would expose whatever toString the parent has, and that could put personal data into places where today only an empty pair of parentheses appears. With default Lombok settings a student prints as EdookitStudent() under the present lines, and it prints the same under the new ones. The onlyExplicitlyIncluded = false argument only restates Lombok's default, so it can go. The final modifier restricts nobody further, as @Value already makes the class final, and NormalizedEdookitUser only tests instances with instanceof, which works as before.

I also consider removing @EqualsAndHashCode, since no fields are added here. That is not a neutral step: the generated equals also requires the other object to be an EdookitStudent, and inheriting the parent's version could let a student equal another kind of user with the same id. callSuper = true therefore stays. Two students with id "42", one in class "3.A" and one in "4.B", are equal now, according to the existing comment on the parent's equality, and they remain equal. That rule belongs to the type, so I state it in the class Javadoc.

For the super call I put one argument on each line, in exactly the present order from id to className. The parameter list already has one parameter per line, so the two can be compared from top to bottom. A builder or a parameter object would remove the positional risk altogether, but it would mean reworking EdookitUser and probably its other subclasses, which is too much for a readability problem in one class. The comment that remains covers only the ordering, because that is what someone editing this statement needs to know.

The null contract moves to the constructor's Javadoc as a @throws entry. The @NonNull annotations are untouched, so a document without PersonId still gives a null id and a NullPointerException from the constructor, exactly as today. Jackson sees the same constructor with the same property names, so the JSON mapping does not move either. One consequence is worth remembering: a field added here later will no longer become private, final and readable by itself, so whoever adds one must declare that.

A test should pin down the forwarding, because that is where a slip would be silent. It should deserialize a document with a different value for every property and check each getter on the result, above all neighbours such as degreePreceding and degreeFollowing, or organizationName and organizationIdent. Beside that, I would check equality for a shared id with differing class names, the exception for a missing last name, and the toString text.

@@ -6,14 +6,17 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
-import lombok.Value;
+import lombok.ToString;
 
 /**
  * Implementation of JSON document from Edookit service (student data).
+ * <p>
+ * Adds no fields of its own, so equality is delegated to {@link EdookitUser} and rests only on the
+ * person id: two students with the same id are equal even when their names or classes differ.
  */
-@Value
-@EqualsAndHashCode(onlyExplicitlyIncluded = false, callSuper = true)
-public class EdookitStudent extends EdookitUser {
+@ToString
+@EqualsAndHashCode(callSuper = true)
+public final class EdookitStudent extends EdookitUser {
 
     /**
      * Complete all property constructor, annotated to be used with Jackson.
@@ -32,6 +35,7 @@
      * @param organizationName Student's organization name
      * @param organizationIdent Student's organization id
      * @param className Student's class name
+     * @throws NullPointerException if id, first name or last name is missing
      */
     public EdookitStudent(@JsonProperty("PersonId") @NonNull String id,
                           @JsonProperty("Firstname") @NonNull String firstName,
@@ -48,13 +52,22 @@
                           @JsonProperty("OrganizationName") String organizationName,
                           @JsonProperty("OrganizationIdent") String organizationIdent,
                           @JsonProperty("ClassName") String className) {
-        // The argument order must match the EdookitUser field order exactly, because Lombok's
-        // @Value generates a positional all-args constructor and all fifteen parameters are
-        // Strings or similar types that would swap silently. Equality comes only from the id,
-        // since the parent includes just PersonId and this class adds no fields of its own. So two
-        // students with the same PersonId are equal even when their names or classes differ. The
-        // @NonNull checks on id, first name and last name throw a NullPointerException during
-        // deserialization if Edookit omits any of them.
-        super(id, firstName, middleName, lastName, degreePreceding, degreeFollowing, dateOfBirth, placeOfBirth, gender, personalNumber, idCardNumber, permanentStayAddress, organizationName, organizationIdent, className);
+        // The parent takes these by position and most of them are Strings, so a swapped pair would
+        // still compile. Keep one argument per line, in the order of the parameters above.
+        super(id,
+              firstName,
+              middleName,
+              lastName,
+              degreePreceding,
+              degreeFollowing,
+              dateOfBirth,
+              placeOfBirth,
+              gender,
+              personalNumber,
+              idCardNumber,
+              permanentStayAddress,
+              organizationName,
+              organizationIdent,
+              className);
     }
 }
